Moving to the previous or next note of a multi-sample can leave the screen showing the old note. If the sibling has no note key, key-from or key-to, that button keeps the old note's pitch name. If it has no sample, the sample button keeps the old sample's name. If a key picker is open during the move, it stays open on a list built from the old note's key, next to the loop panel. A pick then writes a key from that stale list into the new note. Navigation should show only the new note's values, with the picker closed.

Previous/next navigation works by saving the current note, swapping `sampleNote` for a sibling, clearing `pcmData`, stopping the preview and calling `onStart()` again to refill the views. `onStart` was written for the first display, though. For the three key buttons it only sets text when the key is non-zero: `if (sampleNote.getNoteKey() != 0) noteKeyButton.setText(...)`, and the same for `getKeyFrom()` and `getKeyTo()`. On the first call that is fine, because the button still holds its layout text. On a second call from navigation, a zero key leaves whatever the previous note put there. Its comment promises that "each label keeps its layout text until a key exists", but after a switch the label keeps the previous note's pitch name instead.

The sample button has the same gap. When `sampleNote.getSample()` is null, the else branch in `onStart` only hides `loopLayout` and `loopedCheckBox`. `assignSampleButton` keeps the previous note's abbreviated sample name. The screen then looks as if the new note has a sample, and the loop panel is hidden for no visible reason.

Take an example. The current note has key 60 and a sample, and the next sibling has key 0 and no sample. Today, after pressing next, the key button still reads the pitch name for 60. From and To still read the old bounds, and the sample button still reads the old name. Only the hidden loop panel changes.

The key picker is the more serious part. `onNoteClicked` builds the list from the current note's key. For From it calls `noteKeysUpTo(sampleNote.getNoteKey() - 5)`, stores the result in `noteKeys` and leaves the pressed button selected. `onNoteKeySelected` decides what to set from which button is selected and maps the position through `noteKeys`. Navigation touches none of this. Suppose the From picker is open on note key 60, so the list is 55..127, and I move to a sibling with note key 40. The list still starts at 55. Tapping the first row sets keyFrom to 55 and pulls keyTo up to 55 on the new note. The range no longer contains its own key. It even passes the save check, since 55 + 5 >= 40 and 55 <= 55. The layout is also wrong: `onStart` sets `loopLayout` visible whenever a sample exists, so the picker and loop panel show together, which `onNoteClicked` normally prevents.

For the labels, I want `onStart` to put back the layout text when a key or sample is absent. Hard-coding a placeholder string would duplicate what the layout already declares, and I don't want to guess it. So in `onCreate`, right after the buttons are looked up, I read `getText()` from the three key buttons and `assignSampleButton` into four private fields. At that point nothing has changed the texts yet. `onStart` then sets either the pitch name or the stored default for each key button. The sample else branch also restores the stored sample text. I'll reword the `onStart` comment so it says the label shows its layout text while the key is 0.

For the picker, the fix belongs in navigation rather than in `onStart`. `onStart` also runs on ordinary lifecycle returns, where keeping an open picker is reasonable, and changing it there would reach beyond this problem. A switch to a sibling is the moment the picker's list stops being valid, so the switch should close it. The closing means deselecting all three key buttons and hiding `keysContainer`, as the else branch of `onNoteClicked` does. The loop panel is not handled here, because `onStart` runs right after and sets it from the new note's sample.

Both navigation branches repeat the same eight-line switch sequence, and I need to add the picker closing to both. Instead of duplicating it again, I'll move the sequence into one private method that takes the target sibling. It saves, switches the note, clears `pcmData`, closes the picker, stops the preview, sets the play icon, refreshes the cache and calls `onStart()`. Each branch keeps its own index bound and passes `sampleNotes.get(index - 1)` or `sampleNotes.get(index + 1)`. The order of the existing steps stays as it is. `saveChanges()` still runs against the old note before the field changes, and `pcmData` is still null before `onStart` so the new sample loads.

I leave `noteKeys` alone when closing. The adapter still holds the list it was given, so the field still matches it. Every later open of the picker rebuilds both together. The preview chain, the checkbox handling and the navigation bar visibility are not part of this problem and stay as they are.

Some edge cases need checking. If the layout gives a button no text, `getText()` returns an empty sequence, and restoring that is correct. A sibling that has all keys and a sample behaves exactly as now, since every label is overwritten. Navigation with no picker open only adds calls that deselect already deselected buttons and hide an already hidden container. At either end of the list nothing runs, as before.

A test should cover three cases. The first moves from a fully set note to a sibling with key 0 and no sample, and checks that the four buttons show their layout texts. The second opens the From picker, navigates, and checks that no key button is selected, the picker container is gone and the loop panel matches the new note's sample. The third checks that `saveChanges` still runs for the note being left.

@@ -114,6 +114,16 @@
 	private ImageButton previousNoteButton;
 
 	private View navigationBar;
+
+	/**
+	 * Texts the layout gives the key and sample buttons, read in onCreate. onStart puts them back
+	 * for a note without a key or sample, so a sibling note does not show the previous note's
+	 * values.
+	 */
+	private CharSequence noteKeyDefaultText;
+	private CharSequence noteFromDefaultText;
+	private CharSequence noteToDefaultText;
+	private CharSequence assignSampleDefaultText;
 
 	/**
 	 * Read from the session when the activity object is created; previous/next navigation replaces
@@ -177,6 +187,10 @@
 		noteKeyButton = (Button)findViewById(R.id.button_notekey);
 		noteFromButton = (Button)findViewById(R.id.button_notefrom);
 		noteToButton = (Button)findViewById(R.id.button_noteto);
+		noteKeyDefaultText = noteKeyButton.getText();
+		noteFromDefaultText = noteFromButton.getText();
+		noteToDefaultText = noteToButton.getText();
+		assignSampleDefaultText = assignSampleButton.getText();
 
 		nextNoteButton = (ImageButton)findViewById(R.id.buttonNextNote);
 		previousNoteButton = (ImageButton)findViewById(R.id.buttonPreviousNote);
@@ -229,15 +243,21 @@
 		super.onStart();
 
 		// A note with a null id gets no previous/next bar. A key of 0 means unset, so each label
-		// keeps its layout text until a key exists.
+		// shows its layout text while the key is 0, also after switching from a note that had one.
 		if (sampleNote.getId() == null)
 			navigationBar.setVisibility(View.GONE);
 		if (sampleNote.getNoteKey() != 0)
 			noteKeyButton.setText((CharSequence)MultiSample.pitchNames.get(sampleNote.getNoteKey()));
+		else
+			noteKeyButton.setText(noteKeyDefaultText);
 		if (sampleNote.getKeyFrom() != 0)
 			noteFromButton.setText((CharSequence)MultiSample.pitchNames.get(sampleNote.getKeyFrom()));
+		else
+			noteFromButton.setText(noteFromDefaultText);
 		if (sampleNote.getKeyTo() != 0)
 			noteToButton.setText((CharSequence)MultiSample.pitchNames.get(sampleNote.getKeyTo()));
+		else
+			noteToButton.setText(noteToDefaultText);
 
 		if (sampleNote.getSample() != null) {
 			loopLayout.setVisibility(View.VISIBLE);
@@ -249,6 +269,7 @@
 				pcmData = sampleNote.getSample().getPCMData();
 		}
 		else {
+			assignSampleButton.setText(assignSampleDefaultText);
 			loopLayout.setVisibility(View.GONE);
 			loopedCheckBox.setVisibility(View.GONE);
 		}
@@ -722,35 +743,33 @@
 			index = 0;
 	
 		if (view == previousNoteButton) {
-			if (index > 0) {
-				// The current note is saved before the switch. pcmData is cleared so onStart loads
-				// the new sample, the preview is stopped, and onStart runs again to refill the
-				// views.
-				saveChanges();
-				sampleNote = sampleNotes.get(index - 1);
-				pcmData = null;
-				if (slotQueue != null && !slotQueue.isTransportStopped())
-					slotQueue.reset();
-            	playNoteButton.setImageResource(R.drawable.button_play_big);
-				sampleInSlot.refreshCache();
-				onStart();
-			}
-
+			if (index > 0)
+				showSiblingNote(sampleNotes.get(index - 1));
 		}
 		else if (view == nextNoteButton) {
-			if (index < (sampleNotes.size() - 1)) {
-				// Same sequence as for the previous note: save, switch, clear pcmData, stop the
-				// preview, refresh the cache and rerun onStart.
-				saveChanges();
-				sampleNote = sampleNotes.get(index + 1);
-				pcmData = null;
-				if (slotQueue != null && !slotQueue.isTransportStopped())
-					slotQueue.reset();
-            	playNoteButton.setImageResource(R.drawable.button_play_big);
-				sampleInSlot.refreshCache();
-				onStart();
-			}
-		}
+			if (index < (sampleNotes.size() - 1))
+				showSiblingNote(sampleNotes.get(index + 1));
+		}
+	}
+
+	/**
+	 * Saves the current note and shows the given sibling. An open key picker is closed, because
+	 * its list and its selected button belong to the previous note. pcmData is cleared so onStart
+	 * loads the new sample, the preview is stopped, and onStart runs again to refill the views.
+	 */
+	private void showSiblingNote(SampleNote next) {
+		saveChanges();
+		sampleNote = next;
+		pcmData = null;
+		noteKeyButton.setSelected(false);
+		noteFromButton.setSelected(false);
+		noteToButton.setSelected(false);
+		keysContainer.setVisibility(View.GONE);
+		if (slotQueue != null && !slotQueue.isTransportStopped())
+			slotQueue.reset();
+		playNoteButton.setImageResource(R.drawable.button_play_big);
+		sampleInSlot.refreshCache();
+		onStart();
 	}
 	
 	/**
